The saturation screen tests show that moving the slider to 0 turns the picture grey and that back shares the shown bitmap. They do not show that every slider move starts again from the picture the screen was opened with. A slider that compounds its effect, or that changes the shared picture before back is pressed, would pass today. Please add coverage that pins the grey level expected at 0. It should also show that the shared picture stays red until back is pressed, and that returning the slider to its starting position shows the half-saturated picture again.

The setup fills a 2x2 bitmap with rgb(200, 40, 40), stores it in Utility.original_bitmap and starts the saturation screen. The first test moves the seekbar to 0 and checks only that red, green and blue of the shown pixel are equal. It never says which grey, so any grey passes, even one that has nothing to do with the source colour. The second test fixes the starting state: pressing back at once stores a pixel of about red 137 and green 57, halfway between the source and its grey of 74.

Two behaviours that matter to the user have no test. The first is that the shared Utility.original_bitmap should keep its red until back is pressed. The first test's name says the shown image is a copy, and back then hands that copy over, so the shared picture is probably left alone before then. Nothing checks this. The second is that each slider position should be worked out from the untouched source and not from whatever is on screen. If the listener saturated the displayed bitmap again, moving to 0 and then back to the start would leave the picture grey, and none of the present tests would catch it.

I want these properties pinned by value, not by structure. So I sharpen the first test with the grey level it should have. That is 0.213 * 200 + 0.787 * 40 = 74.08, so 74 with the same delta of 2 the second test already uses. After the slider move and before back, I also assert that Utility.original_bitmap.getPixel(1, 1) still equals the exact source colour. An ARGB_8888 bitmap filled with eraseColor keeps that int exactly, so a strict equality is fair there. To avoid writing Color.rgb(200, 40, 40) a second time, I pull it into a RED constant and use it in setUp as well. The picture under test stays the same.

The new test reads the seekbar's starting progress, moves to 0, then moves back to that value. It then checks the shown pixel for red about 137 and green and blue about 57. Today's arithmetic gives these values for the first pass. If the effect compounded, the second move would saturate a grey 74/74/74 by half and stay 74/74/74, so the red assertion would fail by far more than the delta. I also assert that the shared picture is still RED before back. Last, I press back and check that the shown bitmap is the one shared and that FirstFilterActivity opens, so the round trip ends the same way as the first test.

I considered a case at the seekbar's maximum. Only two mappings are known: 0 gives no saturation, and the starting position gives half. What the maximum gives is not fixed by anything in these tests, and guessing it would pin a value I cannot justify. Returning to the starting position uses only values the file already relies on.

One edge to keep in mind is that setProgress does not call the listener when the value does not change. Going through 0 first guarantees two real changes, because the start is half saturation and so is not 0. The listener clearly fires on programmatic setProgress, since the first test's grey depends on it. The first test's repeated cast of findViewById to SeekBar moves into a small slider() helper next to shown(), which the new test also uses three times.

Nothing is loosened. The first test keeps its equality checks, its assertSame and its next-activity check, and the second and ButterKnife tests are unchanged. The header comment still describes what the file covers, so it needs no change.

For a concrete picture of the new test: the shown pixel at (0, 0) should read about 137/57/57 after 0 and back to start, while Utility.original_bitmap reads exactly rgb(200, 40, 40) until onBackPressed. After back, Utility.original_bitmap is the very bitmap on display.

@@ -33,12 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaturationActivityTest {
 
+    private static final int RED = Color.rgb(200, 40, 40);
+
     SaturationActivity activity;
 
     @Before
     public void setUp() {
         Utility.original_bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        Utility.original_bitmap.eraseColor(Color.rgb(200, 40, 40));
+        Utility.original_bitmap.eraseColor(RED);
         activity = Robolectric.buildActivity(SaturationActivity.class).setup().get();
     }
 
@@ -46,13 +48,21 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_saturation)).getDrawable()).getBitmap();
     }
 
+    private SeekBar slider() {
+        return (SeekBar) activity.findViewById(R.id.seekbar_saturation);
+    }
+
     @Test
     public void sliderSetsSaturationAndBackSharesTheShownCopy() {
-        ((SeekBar) activity.findViewById(R.id.seekbar_saturation)).setProgress(0);
+        slider().setProgress(0);
         // Progress 0 means no saturation, so red, green and blue must all carry the same grey.
         int grey = shown().getPixel(1, 1);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
+        // That grey is 0.213 * 200 + 0.787 * 40 = 74, with a delta of 2 for rounding.
+        assertEquals(74, Color.red(grey), 2);
+        // Until back, the shared picture keeps its untouched red.
+        assertEquals(RED, Utility.original_bitmap.getPixel(1, 1));
         activity.onBackPressed();
         // Back shares the very bitmap on display and then starts the hub.
         assertSame(shown(), Utility.original_bitmap);
@@ -72,6 +82,24 @@
     }
 
     @Test
+    public void sliderWorksFromTheUntouchedPictureEachTime() {
+        int start = slider().getProgress();
+        slider().setProgress(0);
+        slider().setProgress(start);
+        // Back at the start position the half saturated picture must show again, not the grey
+        // saturated a second time, because every move starts from the untouched original.
+        int half = shown().getPixel(0, 0);
+        assertEquals(137, Color.red(half), 2);
+        assertEquals(57, Color.green(half), 2);
+        assertEquals(57, Color.blue(half), 2);
+        // Neither move has touched the shared picture yet.
+        assertEquals(RED, Utility.original_bitmap.getPixel(0, 0));
+        activity.onBackPressed();
+        assertSame(shown(), Utility.original_bitmap);
+        assertEquals(FirstFilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void butterKnifeBindsTheSeekBarAndUnbindsOnce() {
         // Nulled first, so the next assert proves that bind itself found the view by its id.
         activity.seekbar_saturation = null;
